The minute picker always offers all 60 minutes, so picking a time for a live notice means scrolling through a long list even when only quarter hours or five-minute marks make sense. Screens using this view should be able to choose a coarser minute interval that divides the hour evenly, up to half an hour; any other interval is rejected. With a coarser interval, the initial time, a time that is set, and a minute already picked when the interval changes should all move down to the nearest offered minute. Screens that choose nothing keep one-minute choices.

The minute list is fixed today. initPickers builds min with a loop over 0 until 60, one TimeItem per minute, and hands it to pickerMin with a shown range of 0 to min.size - 1, which is 0 to 59. Nothing in that path takes a parameter, so a screen that wants only 00, 15, 30 and 45 has no way to ask for it. It would have to reach into the public pickerMin and refill it from outside.

Refilling from outside would also break the view, because of an assumption stated in the comment in initPickers: each item's value equals its index. Both setTime and the code that shows the current time pass a raw minute to setPickedIndexRelativeToRaw, which takes an index. That works only while item 37 is minute 37. As soon as the items are spaced more than one minute apart, value and index differ, and both callers would ask for the wrong position.

So the feature has two halves that must move together: the items have to be generated from an interval, and every place that turns a minute into an index has to use the same interval. I put the interval in a property, minuteStep, with a default of 1. I add two private functions, fillMinutePicker and pickMinute. The first owns the list and the second owns the conversion, so neither initPickers nor setTime has to know the spacing.

The conversion is minute / minuteStep. Take setTime("21:37"). Under the present lines the minute picker gets index 37 out of 60 items, which is minute 37. With minuteStep at its default, 37 / 1 is still 37, so the result is the same. With minuteStep at 15 the items are 00, 15, 30 and 45, and 37 / 15 is 2, which is the item labelled "30" with value 30. Without the conversion, the picker would be asked for index 37 in a list of four.

Integer division rounds down, and I prefer that to rounding to the nearest mark. Rounding to nearest would turn 58 with a step of 15 into 60, which is not a minute, so the hour would have to advance, and 23:58 would have to wrap to the next day, which this view has no notion of. Rounding down always stays inside the hour: 58 / 15 is 3, which is minute 45. The cost is that the initial time can lie a few minutes in the past. Today's initial time is the current minute and is also past soon after it is shown, so a check for a future time probably belongs to the screen in any case.

An alternative is to keep all 60 items and snap the result when it is read. That leaves the long scroll in place and shows the user one minute while returning another. Another option is a search through the items for the closest value, but that needs a stored list and a loop for something a single division answers exactly, given evenly spaced items that start at 0.

The interval must divide 60, or the last gap before the hour would be shorter than the others; a step of 25 would give 00, 25 and 50. I also cap it at 30, because 60 would leave a single item and nothing to pick. The setter checks value in 1..30 before computing 60 % value, so zero is rejected by the range test and never reaches the remainder. A bad interval is a programming mistake and not user input, so require with a clear message fits better than the silent catch that setTime applies to its string.

The interval may be set before or after the pickers exist. The pickers are null until onFinishInflate runs. If minuteStep is assigned before that, the picked minute reads as null, fillMinutePicker skips the missing picker, and the value is simply stored. initPickers then calls fillMinutePicker itself and uses the stored interval. No separate flag or deferred call is needed.

If the interval changes later, the user's choice should survive. The setter therefore reads the value of the current TimeItem before it replaces the items, then stores the new interval, refills the picker and picks the same minute again through pickMinute. With minute 45 picked at a step of 15, a change to 10 gives 45 / 10, which is 4, so the picker lands on minute 40. The order matters here, because reading after the refill would return an item from the new list. Assigning the interval that is already in force returns early and leaves the picker untouched.

The setter uses a safe cast to TimeItem when it reads the current item. Both pickers are public, so a screen could in principle have given pickerMin other contents. In that case there is no minute to preserve, and the refill alone is a sensible result. The hour picker plays no part in any of this, and its items still have values equal to their indices, so setTime keeps passing the hour straight through.

CreateNoticeLiveActivity calls setTime(time) and later reads getTimeToStr(), and it does not need to change. With the default interval it gets the same items, labels and indices as now. One effect deserves care on any screen that does opt in: an already saved notice at 21:37 would appear as 21:30 at a step of 15, and saving the form again would then probably store 21:30. That follows from offering only quarter hours, and the setter's documentation says that setTime rounds down.

Shrinking the list is the one point that rests on NumberPickerView. fillMinutePicker calls setDisplayedValues first and setMinAndMaxShowIndex second, the same order as today, but on a refill the old shown range is still 0 to 59 when four items arrive. Both calls happen back to back, so no drawing should fall between them on the main thread. It still has to be checked that setDisplayedValues itself accepts a list shorter than the current range.

Tests should pin the default first: after inflation setTime("21:37") reads back as minute 37. With a step of 15, the same input should give 30, and 21:59 should give 45 with the hour still 21. A change from 15 to 10 with 45 picked should give 40, and growing back to 1 should keep 40 and make 41 available. Setting the interval before inflation should give the same items as setting it afterwards. The values 0, -5, 7 and 60 should each throw IllegalArgumentException and leave the previous interval in force, since the check runs before the field is written.

@@ -1,7 +1,9 @@
 /*
- * Shows an hour picker and a minute picker, filled with 0–23 and 00–59 and set to the current
- * time, and reads or writes the choice as an "HH:mm" string. The pickers are looked up in
- * onFinishInflate, so they stay null until it runs, and the setters skip them while they are null.
+ * Shows an hour picker and a minute picker, and reads or writes the choice as an "HH:mm" string.
+ * The hours are 0–23; the minutes start at 00 and are minuteStep apart, which gives 00–59 by
+ * default. Both start at the current time, with the minute rounded down to an offered one.
+ * The pickers are looked up in onFinishInflate, so they stay null until it runs, and the setters
+ * skip them while they are null.
  */
 package com.yy.common.ui
 
@@ -24,6 +26,28 @@
     var pickerHour: NumberPickerView? = null
     var pickerMin: NumberPickerView? = null
 
+    /**
+     * 分钟间隔: the distance between two neighbouring minute items, a divisor of 60 from 1 to 30.
+     *
+     * Changing it refills the minute picker and keeps the picked minute, rounded down to an
+     * offered one; setTime rounds down in the same way. While the picker is still null the value
+     * is only stored, and initPickers uses it later.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // Read the minute before its item is replaced.
+            val picked = (pickerMin?.contentByCurrValue as? TimeItem)?.getValue()
+            field = value
+            fillMinutePicker()
+            picked?.let { pickMinute(it) }
+        }
+
     init {
         View.inflate(context, R.layout.layout_notice_pick_time, this)
     }
@@ -41,48 +65,61 @@
      * @param time "HH:mm"
      */
     fun setTime(time: String) {
-        // e.g. "9:05" gives hour 9 and minute 5; a missing part or a non-number is swallowed,
-        // possibly after the hour has already been set.
+        // e.g. "9:05" gives hour 9 and minute 5, or minute 0 when minuteStep is 15; a missing
+        // part or a non-number is swallowed, possibly after the hour has already been set.
         val arr = time.split(":")
         try {
             pickerHour?.setPickedIndexRelativeToRaw(arr[0].toInt())
-            pickerMin?.setPickedIndexRelativeToRaw(arr[1].toInt())
+            pickMinute(arr[1].toInt())
         } catch (t: Throwable) {
         }
     }
 
     private fun initPickers() {
-        // Each item's value equals its index, which lets setPickedIndexRelativeToRaw take an hour
-        // or minute directly; hour labels are unpadded, minute labels zero-padded.
+        // Each hour item's value equals its index, which lets setPickedIndexRelativeToRaw take an
+        // hour directly; minutes go through pickMinute. Hour labels are unpadded.
         val hours = ArrayList<TimeItem>(24)
         for (i in 0 until 24) {
             val item = TimeItem("" + i, i)
             hours.add(item)
-        }
-        val min = ArrayList<TimeItem>(60)
-        for (i in 0 until 60) {
-            val item = TimeItem(if (i >= 10) "" + i else "0$i", i)
-            min.add(item)
         }
         pickerHour?.let {
             val value = hours.toTypedArray()
             it.setDisplayedValues(value)
             it.setMinAndMaxShowIndex(0, hours.size - 1)
         }
-        pickerMin?.let {
-            val value = min.toTypedArray()
-            it.setDisplayedValues(value)
-            it.setMinAndMaxShowIndex(0, min.size - 1)
-        }
+        fillMinutePicker()
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         pickerHour?.let {
             it.setPickedIndexRelativeToRaw(hour)
         }
 
+        pickMinute(calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Fills the minute picker with zero-padded items from 00 that are minuteStep apart,
+     * e.g. 00, 15, 30 and 45 for a step of 15.
+     */
+    private fun fillMinutePicker() {
+        val minutes = ArrayList<TimeItem>(60 / minuteStep)
+        for (i in 0 until 60 step minuteStep) {
+            val item = TimeItem(if (i >= 10) "" + i else "0$i", i)
+            minutes.add(item)
+        }
         pickerMin?.let {
-            it.setPickedIndexRelativeToRaw(calendar.get(Calendar.MINUTE))
+            val value = minutes.toTypedArray()
+            it.setDisplayedValues(value)
+            it.setMinAndMaxShowIndex(0, minutes.size - 1)
         }
+    }
+
+    /**
+     * Picks the last offered minute that is not after the given one.
+     */
+    private fun pickMinute(minute: Int) {
+        pickerMin?.setPickedIndexRelativeToRaw(minute / minuteStep)
     }
 
     /**
